The dialog tests only ever exercise the first row of each kind and mostly the happy path. Nothing checks that a second image, video or stream row uses its own link and typed name, that downloading one row leaves the others and the dialog in place, that a refused storage permission downloads nothing, or that a failed stream (bad segment or missing playlist) leaves no file behind. An unnamed image also goes untested. These are the cases most likely to break when the row wiring changes, so the suite should cover them.

The suite builds the dialog through `show`, which passes the image, video and stream lists as bundle arguments, and then clicks controls looked up by id. Every row click uses an id ending in 1. The file header even says that ids ending in 1 belong to the first row of each kind. So the row-to-link wiring is checked for one row per kind only. A dialog that wires every row to index 0 would pass all current tests. So would one that reads the typed name from the first edit text whatever row was clicked.

The first new case gives the dialog two images and two videos and works only with the second rows. `view2` must start the image viewer with the second image's URL as `src`, and `watch2` the player with the second video as `vid`. If I type "second" into `editimage2` and click `image2`, the one enqueued request must point at the second URL with destination `second.jpg` in `baseFolder()`. If I type "clip" into `editvideo2`, the video must go to `clip.mp4`.

The same case pins down visibility. After the second image starts, `linearimage2` must be GONE and `linearimage1` still VISIBLE. The existing test ends with `assertNull(dialog.getDialog())` once both rows of a two-row dialog are used. The counterpart is that the dialog stays up while rows remain: after `idle(0)`, with the first image and first video still untouched, `getDialog()` must be showing.

I keep the second image as a `.jpg` URL on purpose. The first test's comment suggests the extension comes from the URL, minus its query. Using a different extension would make the case depend on guesswork about that rule. With `.jpg` it tests only what it is meant to: which row's link and name get used.

The permission test covers only the granted branch. It clicks `image1` without storage, reads the recorded `PermissionsRequest`, feeds it back with `PERMISSION_GRANTED` and, after `idle(500)`, expects one download and the success toast. The denied branch goes unchecked, although a request queued before the answer could easily fire anyway.

So a sibling case feeds the same request back with `PackageManager.PERMISSION_DENIED`, already reachable through the existing import. After the same `idle(500)`, `MainActivity.downloadid` must still be empty. The latest toast must not be the granted message, and the dialog must still be showing. I compare the toast with the literal's `equals` so that a null latest toast (no toast at all) passes as well.

Streams have the same single-row blind spot. The per-row state is likely tied to its row's controls: the `asyncm3u81` task, `progressbar1` and `finalleanerm3u81`. A mix-up between rows would show as the wrong bar filling or the wrong finished controls appearing.

The new stream case serves two playlists. `serveList("/s2.ts")` provides `/list.m3u8`, and I add `/s2.ts`, `/other.m3u8` and `/o1.ts` to `pages`. I click `m3u82` first and wait for `finalleanerm3u82`. The only file must then read "other", `progressbar2` must be at 100, `progressbar1` still at 0, and `finalleanerm3u81` still GONE.

Then I click `m3u81` and wait again. The base folder must hold two files whose contents are "firstsecond" and "other". I check that with `contains` on an `ArrayList` of the texts, since the file names are generated and their order is not something to rely on. I wait on view visibility rather than on a task field, because only `asyncm3u81` is known to exist as a field.

On failure, the stop test already insists that a cancelled stream leaves nothing in the base folder. `aStreamWithAMissingSegmentFails` checks only the toast and the hidden finished controls. A download that dies on its second segment after writing the first is exactly where a partial `.mp4` would be left behind. So that test gains an assertion that the folder is empty.

A stream whose playlist itself is missing is a second failure path that never reaches any segment. It gets its own case: serve nothing at `/none.m3u8`, click, `waitUntilFinished(dialog.asyncm3u81)`, then expect the "failed download." toast, the finished controls GONE and no files.

In that case the base folder may never be created, and `File.listFiles()` on a missing folder returns null. The stop test's `baseFolder().listFiles().length` would then throw rather than report a count. I add a small `count` helper that treats a missing folder as empty and use it only in the two new empty-folder checks. I leave the stop test's own assertion as it is, because swapping it would loosen it: it fails today if the folder vanished.

The stop test also asserts, by name, that stopping cancels the task, yet checks only visibility and leftovers. Since it already holds `task`, after `waitUntilFinished(task)` I can require `task.isCancelled()`. That tells a real cancel apart from a run that merely ended, since the handler finishes sending once `stopped` is counted down. Without it, a stop button that only hides the row and deletes afterwards would still pass.

Last, the first test names the image and leaves only the video unnamed. A final case clicks `image1` with an empty `editimage1` on "http://cdn.test/a.jpg?w=1". It expects a destination in the base folder matching a name free of slashes and question marks, ending in `.jpg`. Under the present suite nothing catches a generated image name that keeps "?w=1" or lacks the extension.

The header comment says ids ending in 1 belong to the first row. It gets the matching line for ids ending in 2, and a note that failed streams are expected to leave nothing behind, so it still describes the file. No existing assertion is removed or weakened, and no production code or shared helper from the base class changes.

@@ -2,8 +2,9 @@
  * Exercises newDownloadDialog shown over instaapi with lists of image, video and stream links,
  * clicking the controls of each row and checking the intents started, the clipboard, the toasts
  * and the DownloadManager requests Robolectric records. Ids ending in 1 belong to the first row of
- * each kind. The stream tests serve a playlist and its segments over local HTTP through serve and
- * pages, then wait for the dialog's background task, since that download runs off the main thread.
+ * each kind and ids ending in 2 to the second. The stream tests serve a playlist and its segments
+ * over local HTTP through serve and pages, then wait for the dialog's background task, since that
+ * download runs off the main thread. A stream that fails or is stopped must leave no file behind.
  */
 package com.rallerel.uptoloader;
 
@@ -76,6 +77,12 @@
         return folder.listFiles()[0];
     }
 
+    /** Counts the entries of a folder, taking one that was never created as empty. */
+    static int count(File folder) {
+        File[] entries = folder.listFiles();
+        return entries == null ? 0 : entries.length;
+    }
+
     @Test
     public void rowsDownloadViewWatchAndCopy() {
         grantStorage();
@@ -128,6 +135,44 @@
     }
 
     @Test
+    public void laterRowsUseTheirOwnLinksAndNames() {
+        grantStorage();
+        // Two rows of each kind; only the second ones are used, so a row wired to the first link
+        // or the first name box shows up.
+        newDownloadDialog dialog = show(new String[]{"http://cdn.test/a.jpg", "http://cdn.test/b.jpg"}, new String[]{"http://cdn.test/v.mp4", "http://cdn.test/w.mp4"}, new String[0], "");
+
+        dialog.getView().findViewById(R.id.view2).performClick();
+        Intent viewer = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        assertEquals(imageview.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("http://cdn.test/b.jpg", viewer.getStringExtra("src"));
+        dialog.getView().findViewById(R.id.watch2).performClick();
+        Intent player = shadowOf(dialog.getActivity()).getNextStartedActivity();
+        assertEquals(videoPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://cdn.test/w.mp4", player.getStringExtra("vid"));
+
+        ((EditText) dialog.getView().findViewById(R.id.editimage2)).setText("second");
+        dialog.getView().findViewById(R.id.image2).performClick();
+        assertEquals(1, MainActivity.downloadid.size());
+        DownloadManager.Request image = request(MainActivity.downloadid.get(0));
+        assertEquals(Uri.parse("http://cdn.test/b.jpg"), shadowOf(image).getUri());
+        assertEquals(Uri.fromFile(new File(baseFolder(), "second.jpg")), shadowOf(image).getDestination());
+        // Only the clicked row is hidden; the first image row stays.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.linearimage2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.linearimage1).getVisibility());
+
+        ((EditText) dialog.getView().findViewById(R.id.editvideo2)).setText("clip");
+        dialog.getView().findViewById(R.id.video2).performClick();
+        assertEquals(2, MainActivity.downloadid.size());
+        DownloadManager.Request video = request(MainActivity.downloadid.get(1));
+        assertEquals(Uri.parse("http://cdn.test/w.mp4"), shadowOf(video).getUri());
+        assertEquals(Uri.fromFile(new File(baseFolder(), "clip.mp4")), shadowOf(video).getDestination());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.linearvideo1).getVisibility());
+        idle(0);
+        // The first image and the first video are still waiting, so the dialog stays open.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void aDownloadAskedBeforeThePermissionStartsOnceItIsGranted() {
         // Storage is not granted here, so the click only asks for the permission and enqueues
         // nothing.
@@ -143,6 +188,21 @@
         idle(500);
         assertEquals(1, MainActivity.downloadid.size());
         assertEquals("The Application has been granted Successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadAskedBeforeThePermissionIsDroppedWhenItIsDenied() {
+        newDownloadDialog dialog = show(new String[]{"http://cdn.test/a.jpg"}, new String[0], new String[0], "");
+        dialog.getView().findViewById(R.id.image1).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dialog.getActivity()).getLastRequestedPermission();
+
+        // Feeds the recorded request back as denied; the delayed download must not run anyway.
+        dialog.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(500);
+        assertTrue(MainActivity.downloadid.isEmpty());
+        assertFalse("The Application has been granted Successful.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -192,6 +252,45 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.linearm3u81).getVisibility());
     }
 
+    @Test
+    public void eachStreamRowDownloadsOnItsOwn() throws Exception {
+        String base = serveList("/s2.ts");
+        pages.put("/s2.ts", "second".getBytes("UTF-8"));
+        // A second playlist of a single segment for the second stream row.
+        pages.put("/other.m3u8", (base + "/o1.ts\n").getBytes("UTF-8"));
+        pages.put("/o1.ts", "other".getBytes("UTF-8"));
+        final newDownloadDialog dialog = show(new String[0], new String[0], new String[]{base + "/list.m3u8", base + "/other.m3u8"}, "");
+
+        dialog.getView().findViewById(R.id.m3u82).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.getView().findViewById(R.id.finalleanerm3u82).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("other", text(onlyFile(baseFolder())));
+        assertEquals(100, ((ProgressBar) dialog.getView().findViewById(R.id.progressbar2)).getProgress());
+        // The first stream row has not moved.
+        assertEquals(0, ((ProgressBar) dialog.getView().findViewById(R.id.progressbar1)).getProgress());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.finalleanerm3u81).getVisibility());
+
+        dialog.getView().findViewById(R.id.m3u81).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.getView().findViewById(R.id.finalleanerm3u81).getVisibility() == View.VISIBLE;
+            }
+        });
+        File[] streams = baseFolder().listFiles();
+        assertEquals(2, streams.length);
+        ArrayList<String> texts = new ArrayList<>();
+        for (File stream : streams) {
+            texts.add(text(stream));
+        }
+        assertTrue(texts.contains("firstsecond"));
+        assertTrue(texts.contains("other"));
+    }
+
     /** Serves /list.m3u8 listing /s1.ts, which is served, then second; returns the base URL. */
     String serveList(String second) throws IOException {
         grantStorage();
@@ -225,6 +324,21 @@
         assertEquals("failed download.", ShadowToast.getTextOfLatestToast());
         // On failure the finished controls stay hidden.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.finalleanerm3u81).getVisibility());
+        // Nor is the first segment left behind as a partial file.
+        assertEquals(0, count(baseFolder()));
+    }
+
+    @Test
+    public void aStreamWhosePlaylistIsMissingFailsAndSavesNothing() throws Exception {
+        grantStorage();
+        // "/none.m3u8" has no entry in pages, so the playlist itself cannot be fetched.
+        String base = serve();
+        newDownloadDialog dialog = show(new String[0], new String[0], new String[]{base + "/none.m3u8"}, "");
+        dialog.getView().findViewById(R.id.m3u81).performClick();
+        waitUntilFinished(dialog.asyncm3u81);
+        assertEquals("failed download.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.finalleanerm3u81).getVisibility());
+        assertEquals(0, count(baseFolder()));
     }
 
     @Test
@@ -261,7 +375,22 @@
         stopped.countDown();
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.linearm3u81).getVisibility());
         waitUntilFinished(task);
+        // The task ended because it was cancelled, not because the handler finished sending.
+        assertTrue(task.isCancelled());
         // After the cancelled task ends, no partial file may remain in the base folder.
         assertEquals(0, baseFolder().listFiles().length);
     }
+
+    @Test
+    public void anUnnamedImageGetsAGeneratedJpgName() {
+        grantStorage();
+        newDownloadDialog dialog = show(new String[]{"http://cdn.test/a.jpg?w=1"}, new String[0], new String[0], "");
+        ((EditText) dialog.getView().findViewById(R.id.editimage1)).setText("");
+        dialog.getView().findViewById(R.id.image1).performClick();
+        assertEquals(1, MainActivity.downloadid.size());
+        DownloadManager.Request image = request(MainActivity.downloadid.get(0));
+        assertEquals(Uri.parse("http://cdn.test/a.jpg?w=1"), shadowOf(image).getUri());
+        // The generated name sits in the base folder, ends in .jpg and keeps nothing of the query.
+        assertTrue(shadowOf(image).getDestination().getPath().matches(baseFolder() + "/[^/?]+\\.jpg"));
+    }
 }
